The small widget's title placement and bar sizing carry conditions that can never change the outcome. One is a guard that is always true and leaves an else branch that never runs; the other is a day check that is already handled earlier. Simplify this logic so the real rules are easy to read, without changing what the widget shows.

The title placement chain in refreshWidgets tries three things in order. It shows the title outside when roomOutside is at least titleWidth. It shows it inside when roomInside is at least titleWidth. Otherwise it compares the two rooms. That last step is written as a third branch guarded by roomInside < titleWidth && roomOutside < titleWidth, with a nested if and a trailing else. Reaching the third branch already means both earlier tests failed, so the guard is always true. The final else, which shows the title outside, can never run. A reader has to work out both of these facts before trusting the code.

The plan is to fold the nested comparison into the chain itself, as an else-if on roomInside > roomOutside followed by a plain else for the outside case. This is better than rewriting the whole chain as one boolean expression. It keeps the same shape as the two branches above it, and the existing comment, "Outside wins if it fits, then inside, else the larger side", describes it exactly. The comment about the strict comparison moves into the new branch and stays true.

layoutItem has the same kind of problem. After if (days > 90), the next test reads days < 10 || days > 90. The second half can never hold at that point, so it can simply be days < 10. The trailing "< 10" marker and the note that negative counts take the small fixed-width branch stay accurate.

Neither change alters behaviour. Take roomInside 150, roomOutside 150 and a title of 200. Today the always-true third branch is entered, the nested test 150 > 150 fails, and the title goes outside. Afterwards the new else-if fails and the plain else puts it outside. Take roomInside 180, roomOutside 100 and a title of 200. Both versions put the title inside, with a width of barWidth minus 100. Days of 95 still take the days > 90 branch, and days of 5 still get px48 or px55. A test should pin these cases plus the tie case, and check that a day count of exactly 90 still goes to the scaled middle branch.

@@ -146,21 +146,14 @@
 						views.setInt(R.id.appwidget_small_title_in_tv, "setWidth", countDownItem.barWidth - countDownItem.roomOutside);
 						views.setTextViewText(R.id.appwidget_small_title_in_tv, countDownItem.countDown.title);
 						views.setTextViewText(R.id.appwidget_small_title_out_tv, "");
-					} else if (countDownItem.roomInside < countDownItem.titleWidth && countDownItem.roomOutside < countDownItem.titleWidth)
+					} else if (countDownItem.roomInside > countDownItem.roomOutside)
 					{
 						// Neither side fits here, so the title goes inside only when that room is
 						// strictly larger; with roomInside 150, roomOutside 150 and title 200, it
 						// goes outside.
-						if (countDownItem.roomInside > countDownItem.roomOutside)
-						{
-							views.setInt(R.id.appwidget_small_title_in_tv, "setWidth", countDownItem.barWidth - countDownItem.roomOutside);
-							views.setTextViewText(R.id.appwidget_small_title_in_tv, countDownItem.countDown.title);
-							views.setTextViewText(R.id.appwidget_small_title_out_tv, "");
-						} else
-						{
-							views.setTextViewText(R.id.appwidget_small_title_in_tv, "");
-							views.setTextViewText(R.id.appwidget_small_title_out_tv, countDownItem.countDown.title);
-						}
+						views.setInt(R.id.appwidget_small_title_in_tv, "setWidth", countDownItem.barWidth - countDownItem.roomOutside);
+						views.setTextViewText(R.id.appwidget_small_title_in_tv, countDownItem.countDown.title);
+						views.setTextViewText(R.id.appwidget_small_title_out_tv, "");
 					} else
 					{
 						views.setTextViewText(R.id.appwidget_small_title_in_tv, "");
@@ -271,7 +264,7 @@
 			{
 				barWidth = itemWidth;
 			}
-		} else if (days < 10 || days > 90)
+		} else if (days < 10)
 		{// < 10
 			if (isPast)
 			{
